Looking up a saved recording by name should only succeed when there is really a recording there. Today fileExists and findFile accept anything that exists at the joined path, so a directory counts as a recording. They also treat a null name as the text "null" and search on an empty one. A caller can then be handed a directory to play or delete. For such names fileExists should answer false and findFile should give its usual fallback path, never null. Lookups of real recordings, including zero-length ones, must keep today's results.

Both lookups work the same way. They take the private directory, join its absolute path, a decoded string and the given name, and ask exists() about the result. fileExists returns that answer directly. findFile returns the absolute path when the answer is true, and otherwise goes on to a fallback built around the package name. The flaw is in the question being asked: exists() is true for anything at that path, while both methods are meant to tell callers about a recording, which is a regular file.

The first case that goes wrong is a name whose joined path is a directory. Suppose the name is "old" and a directory sits at that path. With the present lines exists() is true, so fileExists returns true and findFile returns the directory's absolute path as though it were a clip. Once the check asks for a regular file, fileExists returns false and findFile returns the fallback, whose last part is "old".

This matters because of what callers do with the answer. SleepTrackerActivity wraps the result of findFile in a File called fileToDelete, and RecorderSoundItemAdapter keeps it as a path and an mp3 path. A directory is wrong for both. Java's File.delete removes an empty directory without complaint, so a bad name in a record could probably take away something that was never a recording, and a player given a directory can only fail later, further from the cause.

The second case is a name that isn't there at all. Java turns a null reference into the text "null" when it is concatenated, so a null name makes both methods look for an entry ending in "null". If a file happens to be there, the present check says a nameless recording exists. An empty name contributes nothing, so the path consists of the directory and the decoded string alone, and whatever exists() says about that is no statement about a recording. Neither input can identify a clip, so I want both to be answered before the file system is consulted.

I put the rule in one small private helper that takes the joined File and the name, and have both methods call it. Replacing exists() with isFile() in each place would cover directories, but the null and empty cases would then need the same condition written twice, and the two lookups could drift apart. They have to agree: if fileExists says false, findFile should not hand back a path in the private directory for the same name. The path building stays where it is in each method, since nothing about it is at fault.

Throwing for a bad name is the other obvious choice, and I decide against it. fileExists is a yes or no question, and "no" is a truthful answer for a name that identifies nothing. findFile already treats failure softly: an exception on the way is printed and control falls through to the fallback. Returning null from it would be worse still, because callers pass the result straight to the File constructor, which throws on a null path. So the fallback remains the answer for everything that isn't a recording.

That fallback keeps its exact form, and I accept the limits that come with it. A null name still shows up in it as "null", an empty name still adds nothing, and the path is still returned without a check on what is there. Leaving the name out or inventing a different path would change a text callers get today without making it any more correct. The comment beside it should say plainly that it is unchecked and why it is never null.

I am deliberately not rejecting zero-length files. A clip that was cut off early may be empty, and it is tempting to call that missing too. But findFile also serves deletion, and if an empty file were reported as absent, the caller would get the fallback path and the real file would stay behind. isFile() is true for a regular file of any length, so that case keeps today's answer. I also leave a name made of spaces alone, because it is a legal file name and the regular file check already decides it.

For an ordinary name nothing moves. If "clip" leads to a regular file, exists() and isFile() are both true, so fileExists gives true and findFile gives the same absolute path as before. If nothing is at that path, both checks are false and the fallback ending in "clip" comes back as it does now. The header comment says findFile returns the real path when the file exists, which is too loose under the new rule, so its wording has to follow.

Tests should pin fileExists and findFile together for each input: a regular file with content, a regular file of zero length, an absent name, a directory, null and the empty string. The first two give true and the real path, the others false and the fallback. For null it is worth placing a real file named "null" in the private directory first, because without it the present lines also answer false and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Builds paths inside one private app directory obtained with Context.getDir. Each path joins the
  * directory's absolute path, a decoded string and a file name. getFilePath creates a new name from
  * a formatted start time, a random UUID and a decoded suffix. findFile returns the real path when
- * the file exists and otherwise a fallback built around the package name. The class also provides
- * a rounding division helper and three timing constants.
+ * the name leads to a regular file and otherwise a fallback built around the package name. A
+ * directory, a null name or an empty name never counts as a recording. The class also provides a
+ * rounding division helper and three timing constants.
  */
 package com.welvavik.pressure.bp.sleep;
 
@@ -71,11 +72,16 @@
     }
 
 
+    /**
+     * Returns the absolute path of the recording with the given name in the private directory.
+     * When the name is null or empty, or leads to a directory or to nothing, the fallback path is
+     * returned instead. The result is never null.
+     */
     public static String findFile(Context context, String fileName) {
         try {
             File file = context.getDir(StringDecoder.decode("",""), Context.MODE_PRIVATE);
             File musicIsA = new File(file.getAbsolutePath() + StringDecoder.decode("","") + fileName);
-            if (musicIsA.exists()) {
+            if (isRecording(musicIsA, fileName)) {
                 return musicIsA.getAbsolutePath();
             }
 
@@ -83,15 +89,20 @@
             // Any failure falls through to the fallback path below.
             e.printStackTrace();
         }
-        // This fallback is returned without checking that it exists.
+        // This fallback is returned without checking what, if anything, is there. It is a path and
+        // not null because callers pass the result straight to new File.
         return StringDecoder.decode("","") + context.getPackageName() + StringDecoder.decode("","") + fileName;
     }
 
 
+    /**
+     * Tells whether the private directory holds a recording with the given name. A directory is
+     * not a recording, and a null or empty name identifies none, so all of these give false.
+     */
     public static boolean fileExists(Context context, String fileName) {
         File file = context.getDir(StringDecoder.decode("",""), Context.MODE_PRIVATE);
         File musicIsA = new File(file.getAbsolutePath() + StringDecoder.decode("","") + fileName);
-        return musicIsA.exists();
+        return isRecording(musicIsA, fileName);
     }
 
 
@@ -101,5 +112,19 @@
         return dateFormat.format(startSystemTime) + UUID.randomUUID().toString() + StringDecoder.decode("","");
     }
 
+    /**
+     * The single rule for what findFile and fileExists accept. The file is the path already joined
+     * from fileName. The name is passed as well because a null name has become the text "null" in
+     * that path and can no longer be recognised there.
+     */
+    private static boolean isRecording(File file, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        // isFile is false for a directory and when nothing exists at the path. A zero-length file
+        // still counts, so that callers can find it and delete it.
+        return file.isFile();
+    }
+
 
 }
